The GET calls that report account state (the profile, the message counts and the account-close check) say nothing about freshness. An HTTP cache in the client or on the network path may therefore answer them with an old reply. An unread count can then stay up after messages are marked read, and a profile can show outdated values.

These three calls should always get their answer from the server, even though they can then no longer be served from a cache while offline. The country lists change rarely and should stay cacheable. Signatures, paths and reply types must stay as they are.

The three declarations in question are getUserInfo, getMessageCount and checkUserClose. Each carries only a @GET annotation with its path and takes no arguments. Retrofit builds the request from exactly that, so the declaration contributes a method and a URL and no header. Two calls to getMessageCount a minute apart describe the same request, and nothing in either says that the second one must reach the server.

For a GET this matters, because GET replies are what HTTP caches store. OkHttp answers from its cache when a stored reply is still fresh, and a proxy or an edge cache may do the same. Freshness does not even need an explicit max-age: a reply with a Last-Modified header and no expiry can get a heuristic lifetime. Whether the client behind ApiManager has a cache configured still has to be checked, but these declarations should not depend on the answer, because a network cache is outside the app's control.

getMessageCount shows the effect best. Marking messages read goes through markMessageRead or markAllRead, and both post to paths other than the count's path. OkHttp drops a stored reply when a POST goes to the same URL, but a POST to a different URL leaves it alone. A stored count therefore survives the very action that makes it wrong.

getUserInfo is partly protected today, and I do not want to rely on that. Its comment says that updateUserInfo posts to the same path, so that POST evicts OkHttp's stored profile. A profile changed from another device, or by a call on some other path, evicts nothing in this client, and a shared cache on the way may not see the POST either. checkUserClose resembles the count: cancelAccount posts to another path, so a stored answer can outlive the request that changes it.

Take a count of 3 that arrives with Cache-Control: max-age=60 in a client that has a cache. The user marks everything read ten seconds later, and the screen calls getMessageCount again after another ten seconds. Under the present declaration the stored reply is 20 seconds old and still fresh, so the caller gets 3 and no request leaves the device. With a Cache-Control: no-cache request header, OkHttp ignores the stored reply and goes to the network, and the caller gets 0, assuming the server has counted the messages as read.

The same reply headers on getCountry give the opposite result, and deliberately so. A second call within the 60 seconds is answered from the store both before and after this change. A list of countries does not depend on what the user just did, so a short reuse costs nothing and saves a request. I note this in a comment above getCountry that also covers getHotCountry, because otherwise someone could take the missing header for an oversight.

The header belongs on the declarations through Retrofit's @Headers. An interceptor in the shared client would also work, but it would have to recognise these three paths by string, or else switch off caching for the country lists as well. A timestamp query parameter would defeat caches too, but it changes the URL that the server sees and fills the store with entries that are never reused. A @Header parameter would push the decision onto every caller, and no caller has a reason to choose otherwise.

I choose no-cache over no-store. In a request, no-cache means that a stored reply must not be used without going back to the origin, which is precisely the need here. no-store is about keeping the reply off storage, which is a different aim, and some caches do not read it as a demand for a fresh answer. max-age=0 comes close, but it only asks for revalidation, and no-cache states the intent more plainly.

The header text goes into one private constant, NO_CACHE, next to serverUrl in the companion. It has to be a const val because an annotation argument must be a compile-time constant. Members of the interface can name it without a qualifier. Keeping it private means that the interface offers callers nothing new, and a single definition prevents one of the three calls from carrying a misspelt header. serverUrl keeps its value and its initialisation, so ApiManager, which passes it when it builds the api lazily, is unaffected.

There is one cost that callers can notice. When the device is offline, a fresh stored reply can answer one of these calls today, whereas with the header the call fails with an IOException like any other network call. I accept that, since an old count or an old close status presented as current is worse than a visible failure, and callers of suspend functions on a network interface probably handle that exception already. There may also be somewhat more traffic, limited to cases where a cache used to answer.

One more thing has to be checked outside this interface. If the client installs an interceptor that rewrites Cache-Control on outgoing requests, it would override the annotation and needs an exception for requests that already set the header. The server side should need nothing, because no-cache is a standard request header and the method, path and reply type of all three calls remain the same.

A test should use MockWebServer and an OkHttpClient with a real Cache directory. For each of the three calls it should enqueue two different replies marked max-age=60, call twice, and expect two recorded requests, each with Cache-Control: no-cache, and the second reply as the second result. For getCountry and getHotCountry, the same setup should record a single request without that header. That pair pins down both halves of the behaviour, so that neither dropping the header from one call nor spreading it to the lists goes unnoticed.

@@ -2,7 +2,9 @@
  * Describes the user-centre server calls as Retrofit suspend functions, with each path resolved
  * against serverUrl and each reply wrapped in ApiResponse. Calls marked FormUrlEncoded send their
  * arguments as named form fields. Those with a Body send one request object through the client's
- * converter, and the rest send no arguments. ApiManager.api supplies the implementation, so
+ * converter, and the rest send no arguments. The GET calls that report account state carry a
+ * no-cache request header, so that no HTTP cache answers them with an old reply; the country
+ * lists stay cacheable. ApiManager.api supplies the implementation, so
  * callers run these from coroutines and read the outcome from the ApiResponse.
  */
 package app.api
@@ -30,6 +32,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface UserApi {
@@ -41,6 +44,13 @@
          * exists.
          */
         val serverUrl = PropertiesUtil.serverUrl
+
+        /**
+         * Request header for GET calls whose answer changes with what the user does. It makes the
+         * client's cache, and any cache on the way, go back to the server instead of reusing a
+         * stored reply. POST calls do not need it.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
     }
 
     /**
@@ -58,7 +68,11 @@
 
     /**
      * Fetches the profile with GET; updateUserInfo posts to the same path to change it.
-     */
+     *
+     * Always answered by the server: the profile can also change on another device or through a
+     * call on another path, and neither evicts a stored reply here.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/profile/userInfo")
     suspend fun getUserInfo(): ApiResponse<User>
 
@@ -73,6 +87,11 @@
         @Field("support_fdm") supportFdm: Int = 1
     ): ApiResponse<AddPrinterResultResponse>
 
+    /**
+     * Always answered by the server: markMessageRead and markAllRead post to other paths, so they
+     * do not evict a stored count that they have just made wrong.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v2/message/getMessageCount")
     suspend fun getMessageCount(): ApiResponse<ArrayList<MessageCountResponse>>
 
@@ -119,6 +138,11 @@
     @POST("api/portal/index/feedback_mobile")
     suspend fun submitFeedback(@Body request: FeedBackRequest): ApiResponse<Any>
 
+    /**
+     * Always answered by the server: cancelAccount posts to another path, so it does not evict a
+     * stored reply to this call.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/profile/check_userclose")
     suspend fun checkUserClose(): ApiResponse<Any>
 
@@ -175,6 +199,10 @@
         @Field("password") password: String
     ): ApiResponse<Any>
 
+    /**
+     * Carries no NO_CACHE header on purpose, and neither does getHotCountry: these lists do not
+     * depend on what the user does, so a cache may reuse a reply for as long as the server allows.
+     */
     @GET("api/user/address/countries")
     suspend fun getCountry(): ApiResponse<ArrayList<AddressResponse>>
 
